Wrong-type failures in MarketCardAdapter are hard to trace. When a required child of the card is missing, the exception names its resource. When the child exists but has the wrong class, all we get is a bare ClassCastException, and the two plain text fields expect the same class, so we cannot tell which one is at fault. An entry in items that the holder cannot cast fails just as vaguely. Both failures should say which view, or which position and entry class, is wrong. Keep the exception types and the missing-view message as they are.

The method that builds the holder looks up four children and casts each result to a nullable widget class. Before each lookup it moves missingId forward, so the NullPointerException at the end can name the view that was not found. That covers only absence. If a child exists but has another class, the cast throws before control reaches the final throw, and missingId is lost even though it holds exactly the id that is needed.

Take limitFieldPlanValue inflated as a plain TextView, which can happen when the inflater does not substitute the AppCompat widgets. Under the present lines the cast to AppCompatTextView fails, and the message speaks only of android.widget.TextView and AppCompatTextView. limitFieldTitle is cast to the same class, so the message fits either field. With the new lines the ClassCastException gives the full resource name of limitFieldPlanValue, says that the view is an android.widget.TextView, and states the class that was expected.

Binding has a similar gap. The holder is cast to BaseViewHolder<*, Any> with the unchecked warning suppressed, so the compiler accepts any entry from items. An unsuitable entry probably surfaces as a ClassCastException inside bind, and nothing in that message gives the list position. The adapter knows both the position and the entry, so it is the right place to add them. If a String at position 3 makes bind fail that way, the message becomes "Cannot bind item of type java.lang.String at position 3".

For the lookups I could keep the nested null checks and add a class check at each level, but that would deepen the nesting and need a second tracking scheme beside missingId. Catching ClassCastException around the whole block would also work, but it would blame missingId for the later cast to ConstraintLayout, which has nothing to do with the last child. A small private function that takes the card and an id, and either returns the typed child or throws, keeps the id next to both failures. missingId then has no purpose, and the nesting goes away with it.

The function has to fetch the child as a View first and test its class afterwards. If it asked ViewBindings for the widget class directly, the cast could fail before my own check runs. A reified type parameter lets it use a safe cast and also print the expected class. The only new import this needs is android.view.View.

Existing behaviour should hold wherever the messages are already good. A missing child still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name. For example, an absent limitFieldValue produces the same message before and after. The lookup order is also unchanged, so with several faulty children the first one is still the one reported. The ConstraintLayout cast stays after the four lookups, and the constants 18 and 9 are passed on as before.

In the binding method I catch only ClassCastException and throw a new one with the first attached through initCause, because that class has no constructor that accepts a cause. Anyone who catches ClassCastException still does, and the inner stack trace survives, which matters if the bad cast sits deeper in bind than the entry itself. I read the entry before the try, so an invalid position still fails with the list's own exception. Other exceptions from bind pass through untouched. DialogIcon constructs the adapter without arguments and ItemHolder casts a lazy value to it, and neither is affected.

Tests should pin down three failures. A card without limitFieldValue must give the unchanged NullPointerException message. A card whose limitFieldPlanValue has the wrong class must give a ClassCastException that contains that id and both class names. A holder whose bind throws ClassCastException must lead to a message with the position and the entry's class, with the first exception as its cause. A normal card and a normal entry should also still bind without any exception.

@@ -7,6 +7,7 @@
  */
 package app.portfolio.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,28 +33,23 @@
             parent,
             false
         ) }
-        // missingId is moved forward before each lookup, so when a lookup fails it names that
-        // view; for example, a missing limitFieldValue puts its resource name in the exception.
-        var missingId = R.id.limitFieldUnlimitedIcon
-        val iconView = ViewBindings.findChildViewById(view, R.id.limitFieldUnlimitedIcon) as AppCompatImageView?
-        if (iconView != null) {
-            missingId = R.id.limitFieldTitle
-            val firstTextView = ViewBindings.findChildViewById(view, R.id.limitFieldTitle) as AppCompatTextView?
-            if (firstTextView != null) {
-                missingId = R.id.limitFieldValue
-                val gradientTextView = ViewBindings.findChildViewById(view, R.id.limitFieldValue) as GradientTextView?
-                if (gradientTextView != null) {
-                    missingId = R.id.limitFieldPlanValue
-                    val secondTextView = ViewBindings.findChildViewById(view, R.id.limitFieldPlanValue) as AppCompatTextView?
-                    if (secondTextView != null) {
-                        val layout = view as ConstraintLayout
-                        val binding = PageBinding(layout, iconView, firstTextView, gradientTextView, secondTextView, 18)
-                        return MultiTypeViewHolder(binding, 9)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val iconView = requireChild<AppCompatImageView>(view, R.id.limitFieldUnlimitedIcon)
+        val firstTextView = requireChild<AppCompatTextView>(view, R.id.limitFieldTitle)
+        val gradientTextView = requireChild<GradientTextView>(view, R.id.limitFieldValue)
+        val secondTextView = requireChild<AppCompatTextView>(view, R.id.limitFieldPlanValue)
+        val layout = view as ConstraintLayout
+        val binding = PageBinding(layout, iconView, firstTextView, gradientTextView, secondTextView, 18)
+        return MultiTypeViewHolder(binding, 9)
+    }
+
+    // Returns the card's child with this id; if it is missing or not a T, the exception names the id.
+    private inline fun <reified T : View> requireChild(card: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(card, id)
+            ?: throw NullPointerException("Missing required view with ID: " + card.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID " + card.resources.getResourceName(id) + " is a " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +59,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
         val itemHolder = holder as BaseViewHolder<*, Any>
-        itemHolder.bind(this.items[position])
+        val item = this.items[position]
+        try {
+            itemHolder.bind(item)
+        } catch (e: ClassCastException) {
+            val message = "Cannot bind item of type " + item.javaClass.name + " at position " + position
+            throw ClassCastException(message).apply { initCause(e) }
+        }
     }
 }
